When the FAQ screen is recreated, for example after a rotation or after the system kills and restores the process, the user loses their place. Someone reading one section's FAQs, or an FAQ opened from that list, is sent back to the screen the launch extras describe, such as the top-level sections. Back navigation then no longer matches where they were.

The screen should come back to the FAQ list or FAQ detail the user was on, and Back should keep working from there. When that place cannot be rebuilt, the usual first screen should open as it does today.

Today onCreate never looks at savedInstanceState except to hand it to super.onCreate. After the views are found and chatDataManager is created, it always picks the first screen from the launch parameters. showType 1 calls showFaqDetail for the launch faqId. showType 2 with a non-empty sectionPublishId calls loadSectionById. Everything else calls loadSections. The recreated instance gets the same intent, so it rebuilds the launch screen. Where the user had navigated since then is not kept anywhere, because stage, faqs, currentFaq and sections are plain instance fields.

Unless the manifest declares its own configChanges handling, which I still have to check, every rotation goes through this path. The loss is worst in the two stages that come from navigation rather than from the launch. FAQMENU is set by loadFaqList once a section's FAQs are on screen. FAQDETAIL is set by showFaqDetail, and only when the detail was opened while stage was FAQMENU. In both cases the user drilled down, so the launch extras cannot describe where they are.

Take an activity launched with showType 0. The user taps section "7" in the top-level list, and loadSectionById puts its FAQs on screen with stage FAQMENU. Then they rotate. Today the new instance calls loadSections, shows the top-level list and sets stage PRIMARY. With the change, onSaveInstanceState records stage FAQMENU, section id "7" and the fact that a section list existed. The new instance reloads section 7's FAQs with stage FAQMENU and refills sections with the top-level list. A later Back then takes the FAQMENU branch of handleBackPress and shows that top-level list, as it would have before the rotation.

A second case starts with showType 2 and sectionPublishId "7". The user opens FAQ "42" from that list, so stage becomes FAQDETAIL. Today a rotation runs loadSectionById("7") again, which shows the list with stage FAQMENU, and the FAQ is gone. With the change, the FAQ list for section "7" is rebuilt first and then showFaqDetail receives the FAQ looked up by id "42". Because stage is FAQMENU at that moment, it turns into FAQDETAIL, and Back returns to the list. The saved flag for sections is false here, because the launch path never filled them. So Back from the restored list still falls through to the deep-link and close handling, as it did before.

To rebuild the list I need to know which section it belongs to, and nothing records that today. loadFaqList only keeps the FAQs. I will keep a currentSectionId next to faqs and set it where loadFaqList sets stage to FAQMENU. That is the single place every list load passes through: loadSectionById, the deep-link back path and taps on section items all arrive there. I store it through String.valueOf so I do not depend on the exact type that getSectionId returns. The restore looks it up with chatDataManager.getSection, which accepts a String as loadSectionById shows. The FAQ id is saved the same way, from currentFaq.faqId, and looked up with faqDao.getFaq, the lookup onCreate already uses.

I considered parcelling whole Faq and Section objects into the bundle. I do not know whether those model classes are Parcelable, and ids are enough because the data manager can give the objects back. Saving ids also means the restored FAQ carries the helpfulState that was persisted through markHelpful, rather than a possibly stale copy.

I also considered calling loadSectionById for the restore instead of loadFaqList. loadSectionById has a fallback: when getSection returns null, it loads the web page for the sectionPublishId field, not for the saved id, and that would be wrong for a section the user navigated to. So the restore fetches the section itself. If the section is missing, the data manager is not ready, the saved stage is not FAQMENU or FAQDETAIL, or no id was saved, the restore reports failure and onCreate continues into its existing first-screen logic unchanged.

PRIMARY and SECONDARY are deliberately not restored. PRIMARY is what the launch path produces anyway, including a detail opened straight from showType 1. SECONDARY comes from SectionByIdLoader, which sets the sub-section list and stage itself. I have no parent id for it, so recreating it would be a guess. For the same reason, the saved flag only says whether any section list was shown, and the restore refills sections with the top-level list. A FAQ list reached from a sub-section list will therefore go back to the top level after a restore. That is an acceptable approximation, and the comment on the restore method says so.

Ordering matters. onCreate runs on the UI thread, and the existing comment on loadSections already relies on runOnUiThread running its body at once there. So after loadFaqList returns, stage already tells me whether the list was actually shown. If the section turned out to have no FAQs, stage is still PRIMARY, and I return false before touching sections. The fallback screen then starts from the same state a fresh launch would have. Only after that check do I replace sections, and only with a non-null result, because handleBackPress calls sections.size() without a null check.

For the detail I only call showFaqDetail when the FAQ exists and has content. A null or empty FAQ would make showFaqDetail load the web URL for the launch faqId field, which is a different FAQ. In that case the restored list stays on screen and the restore still counts as successful. The whole restore sits in a try/catch that prints and returns false, matching how the loaders here swallow data errors. FAQStage.valueOf on a bad or missing value lands in the same catch.

Some things are knowingly not covered. Web navigation inside a detail, meaning urlHistory and the WebView's own back stack, is not saved, so a restored detail starts at the FAQ's own HTML. A detail that was loaded from a URL because no local FAQ existed never changes stage from FAQMENU, so it comes back as the list. The feedback footer needs no extra work, because showFaqDetail already rebuilds it from currentFaq.helpfulState.

Callers keep working as before. FaqItemHolder still calls loadSectionById and showFaqDetail, and SectionByIdLoader still writes sections and stage directly. The only new write they trigger is currentSectionId inside loadFaqList. When an instance was started without extras, onCreate returns before the restore is reached. onSaveInstanceState checks every field it reads for null except stage, which always has a value, so saving cannot fail there. The comments at the head of the class, on onCreate and on the sections field need to mention the restore, because they describe how the first screen is chosen and who replaces sections.

Tests should pin down several things. A recreation in FAQMENU brings back the same section's FAQs with stage FAQMENU, and Back then shows the section list when one had been shown. A recreation in FAQDETAIL brings back that FAQ with stage FAQDETAIL, and Back leads to its list. A recreation in PRIMARY or SECONDARY, or with a section id that getSection no longer finds, opens the same first screen as a fresh launch with the same extras. A saved FAQ id whose content is empty leaves the user on the restored list rather than loading the launch FAQ's URL.

@@ -2,8 +2,9 @@
  * Shows help content either as a list (sections, or one section's FAQs) or as a web panel for a
  * single FAQ or a remote page. onCreate turns a VIEW intent's URL or the launch extras into
  * fields, builds the views, and opens the first screen through showFaqDetail, loadSectionById or
- * loadSections. Each of these falls back to a UrlLoadTask page when no local data is found. The
- * stage field and the urlHistory list, which the web clients in this package append to, drive
+ * loadSections, unless a recreated instance rebuilds the FAQ list or FAQ detail it saved. Each of
+ * these falls back to a UrlLoadTask page when no local data is found. The stage field and the
+ * urlHistory list, which the web clients in this package append to, drive
  * handleBackPress as it steps back from web history to detail, then to the FAQ list, then to the
  * section list. Helpful or unhelpful taps update the shown Faq and report the vote on a background
  * thread.
@@ -132,11 +133,24 @@
     private Faq currentFaq;
     String customData = "";
     /**
-     * Section-level list currently shown, replaced by loadSections and SectionByIdLoader;
-     * handleBackPress picks PRIMARY or SECONDARY from element 0.
+     * Section-level list currently shown, replaced by loadSections, SectionByIdLoader and a
+     * restore of saved state; handleBackPress picks PRIMARY or SECONDARY from element 0.
      */
     List<Section> sections = new ArrayList<>();
     private List<Faq> faqs = new ArrayList<>();
+    /**
+     * Id of the section whose FAQs loadFaqList last put on screen; saved with the instance state
+     * so the FAQ list can be rebuilt after the activity is recreated.
+     */
+    private String currentSectionId;
+
+    /**
+     * Keys under which onSaveInstanceState stores the navigation position.
+     */
+    private static final String STATE_STAGE = "faqStage";
+    private static final String STATE_SECTION_ID = "faqSectionId";
+    private static final String STATE_FAQ_ID = "faqDetailId";
+    private static final String STATE_HAS_SECTIONS = "faqHasSections";
     /**
      * Navigation position read by handleBackPress; it starts at PRIMARY, so a detail opened
      * straight from launch stays PRIMARY rather than becoming FAQDETAIL.
@@ -188,7 +202,8 @@
 
     /**
      * Builds params from a deep link or from the extras. Only when showType is present does it
-     * fill UserConfig defaults, set up the window and views, and open the first screen. Without
+     * fill UserConfig defaults, set up the window and views, and open the first screen, or the
+     * saved FAQ list or detail after a recreation. Without
      * extras, or without showType, it calls super.onCreate and returns with no layout set.
      */
     @Override
@@ -351,6 +366,11 @@
 
                 // Must exist before the loaders below, which all read it.
                 chatDataManager = new ChatDataManager();
+                // After a recreation the saved FAQ list or detail is rebuilt; when that is not
+                // possible the first screen opens as on a fresh launch.
+                if (restoreNavigation(savedInstanceState)) {
+                    return;
+                }
                 if (showType == 1) {
                     String faqIdTemp = faqId;
                     // If the data manager is not ready, null is passed, so showFaqDetail loads the
@@ -452,6 +472,7 @@
                     }
                     updateListAdapter(ViewType.FAQLIST);
                     stage = FAQStage.FAQMENU;
+                    currentSectionId = String.valueOf(section.getSectionId());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -599,6 +620,72 @@
     }
 
     /**
+     * Records the list or FAQ on screen so onCreate can rebuild it when the activity is recreated.
+     * Web navigation inside the detail is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
+        if (currentSectionId != null) {
+            outState.putString(STATE_SECTION_ID, currentSectionId);
+        }
+        if (currentFaq != null) {
+            outState.putString(STATE_FAQ_ID, String.valueOf(currentFaq.faqId));
+        }
+        outState.putBoolean(STATE_HAS_SECTIONS, sections != null && sections.size() > 0);
+    }
+
+    /**
+     * Rebuilds an FAQ list (FAQMENU) or an FAQ opened from it (FAQDETAIL) from saved state.
+     * Returns false, leaving the first screen to onCreate, when there is no saved state, the saved
+     * stage is another one, the data manager is not ready or the section is gone. Sub-section
+     * lists are not kept, so back from a restored list goes to the top-level sections when any
+     * section list was shown.
+     */
+    private boolean restoreNavigation(Bundle state) {
+        if (state == null || !state.containsKey(STATE_STAGE)) {
+            return false;
+        }
+        try {
+            FAQStage savedStage = FAQStage.valueOf(state.getString(STATE_STAGE));
+            String savedSectionId = state.getString(STATE_SECTION_ID);
+            if ((savedStage != FAQStage.FAQMENU && savedStage != FAQStage.FAQDETAIL)
+                    || TextUtils.isEmpty(savedSectionId) || !chatDataManager.isReady()) {
+                return false;
+            }
+            Section section = chatDataManager.getSection(savedSectionId);
+            if (section == null) {
+                return false;
+            }
+            // Called on the UI thread, so loadFaqList has already run and set stage by now.
+            loadFaqList(section);
+            if (stage != FAQStage.FAQMENU) {
+                return false;
+            }
+            if (state.getBoolean(STATE_HAS_SECTIONS)) {
+                List<Section> topSections = chatDataManager.getSections();
+                if (topSections != null) {
+                    sections = topSections;
+                }
+            }
+            String savedFaqId = state.getString(STATE_FAQ_ID);
+            if (savedStage == FAQStage.FAQDETAIL && !TextUtils.isEmpty(savedFaqId)) {
+                Faq faq = chatDataManager.faqDao.getFaq(savedFaqId);
+                // Without local content showFaqDetail would load the launch faqId's page, so the
+                // restored list stays on screen instead.
+                if (faq != null && !TextUtils.isEmpty(faq.content)) {
+                    showFaqDetail(faq);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * With hideContactCustomer set, no menu is inflated, leaving only what onPrepareOptionsMenu
      * adds.
      */
